The contact preview list asks for the next page every time its last row is drawn. Scrolling away from the bottom and back, or a plain re-layout, asks again for the same page while the first request is still running. It also keeps asking after the final page has arrived. The adapter should ask at most once until its data changes. The screen that owns it also needs a way to say that no pages are left, through a `setHasMorePages(boolean)` call. After that, reaching the end should stay quiet, so duplicate loads and wasted requests stop.

Today the adapter's getView checks whether the row being bound is the last one, `i == this.contacts.size() - 1`, and if so logs and calls `listener.endOfThisPage()` with no further condition. The comment beside it says so plainly: the call fires every time the last row is bound, including when the user scrolls back to it. A list view rebinds rows freely, on scroll, on layout and on recycling, so a single page can produce many calls. Nothing in the adapter can tell the owner that the list is finished, so the calls also keep coming after everything has been loaded.

The cause is that the adapter keeps no state about paging at all. It holds only the inflater, the list reference and the listener. It has no idea whether it has already asked for more, or whether there is any more to ask for. The owning activity passes itself as the listener and already calls `notifyDataSetChanged()` on the adapter. That is probably done after it appends a freshly loaded page to the shared list, so that call is a natural point where "new data arrived" is known.

I want two pieces of state. The first is a `hasMorePages` flag that starts true, so that an owner who never touches it still gets the next-page call as before. The owner clears it through a public `setHasMorePages(boolean)` once the last page is in. The second is a private `pageRequested` flag. It is set when the adapter calls `endOfThisPage` and cleared in the already overridden `notifyDataSetChanged`. The last-row condition in getView then also has to pass a small private `shouldRequestNextPage()` check, which is `hasMorePages && !pageRequested`. I also expose read-only `hasMorePages()` and `isWaitingForNextPage()`, so the owner can, for example, show a footer spinner without keeping a second copy of the same state.

One alternative the code suggests is to remember the list size at which the call was last made, and fire only when the size differs. That ties the reset to the data growing. A failed load that adds nothing would then never be able to ask again, because the size stays the same. Tying the reset to `notifyDataSetChanged` lets the owner retry by notifying, even when nothing was appended. That fits how the adapter is already driven, since it shares the caller's list and relies on notify to show changes. Another option is to make the owner ignore duplicate calls. That pushes the same bookkeeping into every listener, and the adapter is the one place that knows when it is asking.

I set `pageRequested` to true before calling `listener.endOfThisPage()`, not after. If a listener serves the next page synchronously, for instance from memory, and calls `notifyDataSetChanged` from inside `endOfThisPage`, the flag must end up cleared. Setting it after the call would leave the adapter stuck believing a request is outstanding. For the same reason, `notifyDataSetChanged` clears the flag before calling `super.notifyDataSetChanged()`. Any rebinding the framework does in response then sees the fresh state.

Take a list of 20 contacts, so the last index is 19. Under the present lines, scrolling to the bottom binds row 19 and calls `endOfThisPage`. Scrolling up a little and back down binds row 19 again and calls it a second time, and a third pass gives a third call, all for the same page. Under the new lines the first bind calls it once and sets `pageRequested`. The later binds of row 19 see the flag and stay quiet. The owner appends 20 more contacts and calls `notifyDataSetChanged`, which clears the flag. Binding row 39 then calls `endOfThisPage` exactly once more.

In a second example, the owner learns that the page it just appended was the final one. It calls `setHasMorePages(false)` and then `notifyDataSetChanged`. Today, binding the new last row would still call `endOfThisPage`. With the change, `shouldRequestNextPage()` returns false because `hasMorePages` is false, so no call is made no matter how often that row is bound. If the data is later refreshed and more pages exist again, `setHasMorePages(true)` restores the old behaviour.

Some edge cases remain. An empty or null list gives `getCount()` of 0, so getView is not called and nothing changes there. If the owner calls `notifyDataSetChanged` for some unrelated reason while a load is still running, the flag is cleared and the last row may ask again. That is the same as today's behaviour in that narrow case and no worse, and `isWaitingForNextPage()` gives the owner a way to notice. Two things a caller would notice: repeated calls for one page stop, and the new setter and queries exist. The constructor, `getItem`, `getCount` and the notify call are used the same way as before, so the existing call sites compile and behave as they do now, apart from the missing duplicates.

Two comments become false and have to change. The file header says the last row simply triggers the call, and the comment in getView says it fires every time. Both will describe the once-per-data-change rule and the `setHasMorePages` switch. The log line inside the branch stays as it is, so the log text is unchanged. It now appears once per request instead of on every bind.

A test should bind the last position several times and assert a single `endOfThisPage` call. It should then call `notifyDataSetChanged`, grow the list, bind the new last position and assert exactly one more call. It should also check that after `setHasMorePages(false)` no call happens at all, and that a listener which calls `notifyDataSetChanged` from inside `endOfThisPage` leaves `isWaitingForNextPage()` false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of contact summaries to an Android list view, one row per contact with the name and
  * its first letter. When the last row is bound, it calls NextPageListener.endOfThisPage so more
- * contacts can be loaded. The list reference is kept as passed in, so changes to it show after
- * notifyDataSetChanged.
+ * contacts can be loaded. That call is made at most once until notifyDataSetChanged is called, and
+ * not at all while the owner has said, through setHasMorePages(false), that no page is left. The
+ * list reference is kept as passed in, so changes to it show after notifyDataSetChanged.
  */
 package app.contactlist;
 
@@ -28,11 +29,34 @@
     private LayoutInflater inflater;
     private List<ContactSummary> contacts;
     private NextPageListener listener;
+    // Cleared by setHasMorePages(false) once the last page has been loaded.
+    private boolean hasMorePages = true;
+    // Set when endOfThisPage has been called, cleared again by notifyDataSetChanged.
+    private boolean pageRequested = false;
 
     public ContactPreviewAdapter(Context context, NextPageListener listener, List<ContactSummary> contacts) {
         this.contacts = contacts;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Tells the adapter whether more contacts can still be loaded. While this is false, binding the
+     * last row does not call NextPageListener.endOfThisPage.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public boolean hasMorePages() {
+        return this.hasMorePages;
+    }
+
+    /**
+     * Returns true when endOfThisPage has been called and no notifyDataSetChanged has followed yet.
+     */
+    public boolean isWaitingForNextPage() {
+        return this.pageRequested;
     }
 
     @Override
@@ -77,17 +101,25 @@
             holder.lastNameText.setText("");
         }
         retval.setTag(holder);
-        // Fires every time the last row is bound, including when scrolling back to it, so the
-        // listener can get repeated calls for the same page.
-        if (i == this.contacts.size() - 1) {
+        // Asks for the next page only once per data change, and only while more pages are left.
+        // Scrolling back to the last row before the new page arrives does not ask again.
+        if (i == this.contacts.size() - 1 && shouldRequestNextPage()) {
             FileLog.logInfo(TAG, "mira position==mData.size() - 1");
+            // Set before the call, so a listener that notifies synchronously leaves it cleared.
+            this.pageRequested = true;
             listener.endOfThisPage();
         }
         return retval;
     }
 
+    private boolean shouldRequestNextPage() {
+        return this.hasMorePages && !this.pageRequested;
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        // New data may have arrived, so the last row can ask for the next page again.
+        this.pageRequested = false;
         super.notifyDataSetChanged();
     }
 
